A publish step already looks through its context inputs for the edit model, the publish model and the publish id, but all it keeps is whether each was found. A concrete step that needs one of them has to search the inputs again. Please make all three available to subclasses once the arguments are bound, with null meaning the input was absent and the first match winning. The publish id must also be found when a null input comes before it, which the present search misses. The dependency factory lookup and monitor reporting should stay as they are.

The binding step runs a lookup for each kind of input and then treats the results unevenly. The file info holder ends up in a field with its own type, which the result handlers read. The edit model, the publish model and the publish id are each located in the same manner, but the object found is then reduced to a boolean local: hasEditModel, hasPublishModel and hasPublishId. Those locals disappear when the method returns, so the work of finding the three objects is done and its useful result is dropped.

That matters because this is an abstract base for concrete publish steps. A step that wants the publish id, say, gets nothing from its parent and has to walk the context inputs itself, repeating the type checks and the first-match rule. Two such copies can easily disagree on what happens with duplicates or nulls. The natural place for the answer is the one that already has it in hand.

I want three more fields next to fileInfoHolder, each set where the matching boolean is computed today. The booleans can go, since a null check on the field says the same thing and says it outside the method as well. The alternative of keeping the flags and exposing them would tell a subclass that an edit model exists without handing it over, which leaves the second search in place. A hook that passes the three objects to subclasses would work too, but it adds a call and an ordering question that plain fields do not have, and fields are how the file info holder is already kept.

For visibility I prefer protected. The existing file info field is public, but the need here is only that of subclasses, and it is easier to widen access later than to narrow it. The assignments follow the present shape, an instanceof test with a cast and a null otherwise, so every binding overwrites the previous value. If a step is bound a second time with inputs that lack an edit model, the field goes back to null instead of holding a stale object.

The publish id needs one more decision. Its loop breaks on a null element as well as on a match, so for inputs of null followed by a PublishIdHolder it stops at the first element, publishIdOrNull is null and hasPublishId is false. While the outcome was only a local flag this did little harm. Once the value is offered to subclasses, it would tell them the id is absent when it is right there. With the null test removed from the condition, the same inputs carry on to the second element and publishId refers to that holder. An instanceof test on null is simply false, so skipping nulls needs no extra guard.

An ordinary case shows the rest. With two edit models in the inputs, A and then B, the present code finds A and leaves only hasEditModel as true. Afterwards editModel is A, and B is still ignored. With no edit model at all, the flag is false today and the field will be null.

The dependency factory scan also stops at the first null, and I leave that alone. Its result is already stored, so changing it could alter what existing steps receive, and that deserves its own decision. It does affect a comment, though: the note on the file info scan contrasts it with the two scans above that stop at null, and only one of those will remain. It should name the dependency factory scan instead.

A test should bind a small concrete step and read the three fields: all present, all absent, duplicates with the first one kept, a null ahead of the publish id, and a second binding with empty inputs that clears everything. It should also pin that a null ahead of a DependencyFactory still leaves videoTask null, so that the two lookups are not aligned by accident. One thing to check is whether any existing subclass already declares a field with one of these names; it would still compile, but it would hide the inherited value.

@@ -30,6 +30,24 @@
      */
     public FileInfoHolder fileInfoHolder;
 
+    /**
+     * Set by bindArguments for subclasses to read: the first edit model among the inputs, or null
+     * when there is none.
+     */
+    protected EditModelContainer editModel;
+
+    /**
+     * Set by bindArguments for subclasses to read: the first publish model among the inputs, or
+     * null when there is none.
+     */
+    protected PublishModelContainer publishModel;
+
+    /**
+     * Set by bindArguments for subclasses to read: the first publish id among the inputs, or null
+     * when there is none. A null input ahead of the publish id does not hide it.
+     */
+    protected PublishIdHolder publishId;
+
     public PcsCourseBaseTask(PublishStage2 step) {
         super(step, null);
     }
@@ -51,7 +69,8 @@
             Object e = it1.next();
             if (e instanceof EditModelContainer) { editModelOrNull = e; break; }
         }
-        boolean hasEditModel = editModelOrNull instanceof EditModelContainer;
+        editModel = editModelOrNull instanceof EditModelContainer
+                ? (EditModelContainer) editModelOrNull : null;
 
         Iterator<Object> it2 = ctx.inputs.iterator();
         Object publishModelOrNull;
@@ -60,19 +79,19 @@
             Object e = it2.next();
             if (e instanceof PublishModelContainer) { publishModelOrNull = e; break; }
         }
-        boolean hasPublishModel = publishModelOrNull instanceof PublishModelContainer;
+        publishModel = publishModelOrNull instanceof PublishModelContainer
+                ? (PublishModelContainer) publishModelOrNull : null;
 
-        // Stops at the first null element or the first match
+        // Skips null elements: with inputs [null, holder] the holder is still found.
         Iterator<Object> it3 = ctx.inputs.iterator();
         Object publishIdOrNull;
         while (true) {
             if (!it3.hasNext()) { publishIdOrNull = null; break; }
             Object e = it3.next();
-            if (e == null || e instanceof PublishIdHolder) { publishIdOrNull = e; break; }
+            if (e instanceof PublishIdHolder) { publishIdOrNull = e; break; }
         }
-        // With inputs [null, holder] the scan stops at the null, so hasPublishId is false even
-        // though a holder is present.
-        boolean hasPublishId = publishIdOrNull instanceof PublishIdHolder;
+        publishId = publishIdOrNull instanceof PublishIdHolder
+                ? (PublishIdHolder) publishIdOrNull : null;
 
         // Stops at the first null element or the first match
         Iterator<Object> it4 = ctx.inputs.iterator();
@@ -91,8 +110,8 @@
             Object e = it5.next();
             if (e instanceof FileInfoHolder) { fileInfoHolderOrNull = e; break; }
         }
-        // This scan skips null elements, unlike the two above, so a null input never hides the
-        // FileInfoHolder.
+        // This scan skips null elements, unlike the DependencyFactory one, so a null input never
+        // hides the FileInfoHolder.
         fileInfoHolder = fileInfoHolderOrNull instanceof FileInfoHolder ? (FileInfoHolder) fileInfoHolderOrNull : null;
     }
 
